When Start or My Work is refused storage or camera access, the "Allow" choice sends the user to the app's system settings page. After the user grants the permissions there and comes back, nothing happens. The screen only re-enables its buttons, and the user has to guess that they must tap the same button again. The screen should remember which action was refused. On return from settings it should check the grants again, carry on with that action if they are now in place, and ask again if they are still missing. This should also hold if the app was restarted while the user was in settings.

Today a denial in either permission branch ends the same way. `onRequestPermissionsResult` checks write and camera again, and if either is missing it shows a toast and calls `showPermissionDeniedDialog()`. That dialog's Allow button builds an application-details intent and launches it with `startActivityForResult(intent, 103)`. The comment next to that call already states the gap: the result for 103 is not handled, so returning from settings does not re-run the permission check. Only `onResume` reacts, by enabling both buttons again.

The missing piece is state. The dialog does not know whether Start (101) or My Work (102) led to it. Without that, nothing could resume the right action on return. So the first thing I need is a field holding the code of the action that was refused. Each denial branch sets it from its own `requestCode` just before showing the dialog. I keep `showPermissionDeniedDialog()` without parameters and set the field at the call sites instead. The method is package-private, so something else in the package may well call it, and leaving its signature alone is the compatible choice.

The second piece is reacting to the return. I override `onActivityResult` and act only on 103. The settings screen defines no result of its own, so I ignore `resultCode` and ask the system again for write and camera, exactly as the permission callback does. If both are granted, I continue the remembered action. If not, I show the same toast, "Please allow permission", and the same non-cancellable dialog again. The user once more chooses between Allow and Later, which matches how a fresh denial is treated now.

Continuing "the remembered action" means running the granted branches of case 101 and case 102 from a second place. Copying those branches into `onActivityResult` would leave two copies of the folder check, the extraction call with its password and file names, and the "ftime" extra, which could drift apart. I move the granted logic into one method that takes the request code. For 101 it checks for the `women_bikini_data` folder and either starts `ExtractZipTask` or opens the home screen with "ftime" set to "yes". For 102 it opens the saved-work screen. Any other code does nothing. Both permission cases then call this method in their granted branch, and so does the new settings path.

The refactor keeps the old control flow. In case 101 the extraction branch used to `return` right after `execute()`, and the other branch finished the activity. In both cases the method then exited, the first at that `return` and the second at the `return;` after the if/else. With the call to the shared method, control reaches that same `return;`, so nothing about when the method exits changes. Case 102 likewise ends at its trailing `return;`.

One detail in the Allow handler has to change for any of this to work. The intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform documentation for `startActivityForResult` warns that an activity launched outside the caller's task can deliver a cancel result immediately. With the flag in place, the new callback could run the moment settings opens, before the user has changed anything, and show the dialog on top of a screen the user has not seen yet. Launching from an Activity context does not need the flag, so I drop it. Settings then opens inside this task, and its result arrives when the user comes back. The user may notice that the settings page now sits in the app's task rather than in a task of its own. I also rewrite the stale comment, since 103 is now handled.

There is a process-lifecycle edge to consider. When a user revokes a permission in system settings, Android kills the app's process. The activity is later recreated from saved state and `onActivityResult` is delivered after `onCreate`. A plain field would be back at 0 by then, and the resume would not know the action. I save the code in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. In practice the revoke case ends with the permissions still missing and the dialog shown again. That still needs the right code stored, so that a later Allow and grant resumes the right action. Granting alone does not kill the process, so the ordinary case keeps the field in memory.

Ordering around `onResume` stays sound. `onActivityResult` runs before `onResume`, so the shared method may start extraction or navigate before the buttons are re-enabled. If extraction starts, its `onPreExecute` shows a non-cancellable progress dialog, so re-enabled buttons behind it cannot be tapped. This is the same situation case 101 already creates when the system permission prompt closes. If navigation happens, `finish()` has already been called, and re-enabling the buttons on a finishing activity is harmless.

An example with Start. The data folder is missing and camera was denied, so `deniedRequestCode` becomes 101 and the dialog appears. The user taps Allow and grants camera in settings. Under the present lines, the return only re-enables the buttons. The user must tap Start, which after 100 ms runs `requestAppPermissions(101)`, gets true, and starts extraction through the runnable's own path. With the change, the return calls `onActivityResult(103, …)`. It sees write and camera granted and calls the shared method with 101, which starts `ExtractZipTask("women_bikini_data.zip", "123", "women_bikini_data.zip")` at once. If the folder had already existed, the home screen would open with "ftime" set to "yes", just as the permission callback does.

An example with My Work. Write was denied, so `deniedRequestCode` becomes 102. The user opens settings and comes back without granting anything. Today nothing happens beyond the buttons becoming tappable. With the change, the recheck finds write still missing, shows "Please allow permission", and shows the dialog again. The stored code is still 102, so a later Allow, grant and return opens `Best_photo_MyWorkActivity` and finishes this screen.

If `onActivityResult(103)` arrives with the stored code still 0 and the permissions granted, the shared method does nothing. `onResume` then enables the buttons as before. That situation should not arise in practice, because the dialog is only ever shown after a code is stored. Below API 23 none of this runs, because the permission paths are only taken from Marshmallow on.

What stays the same: the texts of the toast and the dialog, the Later button finishing the activity, the direct Start path from the button runnable (which still opens the home screen without "ftime"), the interstitial check, and the other codes, which still do nothing in `onRequestPermissionsResult`. The other screens only start this activity and read `screenHeight`, and none of that changes.

A test should pin several things down. A denial under 101 followed by `onActivityResult(103, RESULT_CANCELED, null)` with both permissions granted should start either the extraction or the home intent with "ftime", depending on whether the folder exists. Under 102 the same sequence should start the saved-work intent. A return with camera still denied should show the permission dialog again and start nothing. A stored code should survive a save and restore of instance state. The Allow intent should no longer carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -84,6 +84,12 @@
      */
     androidx.appcompat.app.AlertDialog permissionDialog;
     /**
+     * The request code (101 for Start, 102 for My Work) whose permissions were refused before the
+     * denied dialog was shown, so that returning from the settings screen can resume that action.
+     * It is 0 until a refusal happens and survives a restart through the saved instance state.
+     */
+    int deniedRequestCode = 0;
+    /**
      * Each back press builds a new dialog here; loadNativeAd's callback reads this field to find
      * the ad template, so it fills the newest dialog.
      */
@@ -196,27 +202,15 @@
                         write = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         camera = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                         if (camera == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
-                            File dataFolder = new File(getFilesDir() + "/" + "women_bikini_data");
-                            // The extracted folder's existence is the only marker that assets were
-                            // unpacked; extractAssetZip moves it into place only when complete.
-                            if (!dataFolder.exists()) {
-                                // The task's onPostExecute either opens the home screen or
-                                // re-enables Start, so this branch returns without navigating.
-                                new ExtractZipTask("women_bikini_data.zip", "123", "women_bikini_data.zip").execute();
-                                return;
-                            } else {
-                                Intent intentHome = new Intent(getApplicationContext(), Best_Photo_HomeActivity.class);
-                                // The "ftime" extra is added only on this path; Start's direct
-                                // route and the route after extraction open the home screen
-                                // without it.
-                                intentHome.putExtra("ftime", "yes");
-                                startActivity(intentHome);
-                                finish();
-                            }
+                            // Unpacks the data or opens the home screen, the same way the return
+                            // from the settings screen does.
+                            continueAfterPermissionGranted(requestCode);
                         } else {
                             Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
                             // The toast is followed by a dialog that cannot be cancelled, which
-                            // offers the app settings or closes this screen.
+                            // offers the app settings or closes this screen. The code is kept so
+                            // that returning from the settings screen can resume Start.
+                            deniedRequestCode = requestCode;
                             showPermissionDeniedDialog();
 
                         }
@@ -232,11 +226,10 @@
                         if (camera == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
                             // Code 102 needs no extraction, so once write and camera are granted
                             // it goes straight to the saved-work screen.
-                            Intent startCreationIntent = new Intent(getApplicationContext(), Best_photo_MyWorkActivity.class);
-                            startActivity(startCreationIntent);
-                            finish();
+                            continueAfterPermissionGranted(requestCode);
                         } else {
                             Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                            deniedRequestCode = requestCode;
                             showPermissionDeniedDialog();
 
                         }
@@ -264,9 +257,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(packageUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The result for code 103 is not handled in this class, so returning from settings
-                // does not re-run the permission check; onResume enables the buttons for a new tap.
+                // Settings opens in this task, so its result for code 103 arrives when the user
+                // comes back; onActivityResult then checks the permissions again.
                 startActivityForResult(intent, 103);
 
             }
@@ -284,6 +276,53 @@
         permissionDialog.show();
 
 
+    }
+
+    /**
+     * Continues the action behind requestCode once write and camera are granted. 101 unpacks the
+     * bundled zip when the data folder is missing and otherwise opens the home screen with the
+     * "ftime" extra; 102 opens the saved-work screen. Any other code does nothing.
+     */
+    void continueAfterPermissionGranted(int requestCode) {
+        if (requestCode == 101) {
+            File dataFolder = new File(getFilesDir() + "/" + "women_bikini_data");
+            // The extracted folder's existence is the only marker that assets were
+            // unpacked; extractAssetZip moves it into place only when complete.
+            if (!dataFolder.exists()) {
+                // The task's onPostExecute either opens the home screen or re-enables Start.
+                new ExtractZipTask("women_bikini_data.zip", "123", "women_bikini_data.zip").execute();
+            } else {
+                Intent intentHome = new Intent(getApplicationContext(), Best_Photo_HomeActivity.class);
+                // The "ftime" extra is added only after a permission grant; Start's direct
+                // route and the route after extraction open the home screen without it.
+                intentHome.putExtra("ftime", "yes");
+                startActivity(intentHome);
+                finish();
+            }
+        } else if (requestCode == 102) {
+            Intent startCreationIntent = new Intent(getApplicationContext(), Best_photo_MyWorkActivity.class);
+            startActivity(startCreationIntent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no result of its own, so resultCode is ignored and the
+        // grant state is checked again when the user comes back.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 103) {
+            return;
+        }
+        final int write = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final int camera = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (camera == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
+            continueAfterPermissionGranted(deniedRequestCode);
+        } else {
+            // Still refused: ask again, keeping the same deniedRequestCode.
+            Toast.makeText(Best_Photo_AppFirstActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            showPermissionDeniedDialog();
+        }
     }
 
     // Copies the zip from assets to internal storage and extracts it there
@@ -451,6 +490,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_photo_activity_app_first);
+        // Restores which action led to the settings screen, in case the process was restarted
+        // while the user was there.
+        if (savedInstanceState != null) {
+            deniedRequestCode = savedInstanceState.getInt("deniedRequestCode", 0);
+        }
 
         //Ads...Start-------------------------ADS
         com.google.android.gms.ads.MobileAds.initialize(this, getString(R.string.app_id));
@@ -686,4 +730,12 @@
         startButton.setEnabled(true);
         myCreationButton.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the refused action so the return from the settings screen can resume it after a
+        // restart.
+        super.onSaveInstanceState(outState);
+        outState.putInt("deniedRequestCode", deniedRequestCode);
+    }
 }
